Every points value in the score breakdown is kept as text, so any screen that wants to sum, compare or format points has to parse the strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. We want the breakdown to offer the overall score, today's score and the combined per-activity points as plain whole numbers. A value that is absent or unreadable should count as zero rather than throw. Then every caller reads the numbers the same way, and the display code stays free of parsing.

Today the class is a plain holder of seventeen String fields. Each setter stores whatever reference it gets, null included, and each getter returns it unchanged. The header comment already names the weak spot: totals and per-activity values are text, so any sum or comparison needs parsing by the caller. The score screen is known to read every field but shareTravel through its getter. Anything numeric it wants to show or compare has to go through Integer.parseInt or similar there. A null field from a sparse server response, or a value with a stray space, would throw NumberFormatException at the call site unless each caller guards against it.

The fix belongs in the class that owns the data. I want three int readers: one for score, one for scoreToday, and one that sums the fifteen per-activity fields (every field except those two). All of them go through a single private helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value.

The String getters and setters stay exactly as they are, so the existing caller keeps compiling and gets the same strings. I considered changing the field types to int. That would break every getter signature the score screen relies on. It would also change how the object is filled from the server's data, which I must not touch. I also considered having a setter parse eagerly and cache a number. That adds state that can drift from the text, and the text is what gets stored. Computing on every call keeps the string as the single source of truth.

The activity total must not be confused with score or scoreToday. The existing comment says the class never derives either of those from the per-activity fields and never keeps them consistent. That stays true: the new total is computed fresh on each call and is written nowhere. The method's comment says so explicitly. The three elecTop fields are documented as independent fields with no link in code, so each is added once as stored. I do not try to infer whether they overlap. Negative values are summed as they are, because Integer.parseInt accepts a leading minus, and a correction or deduction may be sent that way.

Two comments become false and need mending. The header says the fields have "no other behaviour", and it leaves all parsing to the caller. It should now say the class offers whole-number readers that treat missing or non-numeric text as zero. The block comment above the accessors calls every accessor a plain pass-through. That needs narrowing to the String accessors, plus a note that the int readers change no field.

Some examples. With score set to "120" and scoreToday null, a caller today would get "120" and null and have to handle both. Under the new readers, getScorePoints gives 120 and getScoreTodayPoints gives 0. With openApp " 5 ", pushPosts "3", dayTask "abc" and every other activity field null, getActivityPoints gives 8. The trimmed " 5 " reads as 5, "abc" falls back to 0 and the nulls count as 0. A decimal such as "2.5" is not an integer and also reads as 0. That is acceptable for a points system, but a test should state it so the choice is visible.

One thing still needs checking: whether this value object is ever serialized back through a getter-based JSON library. If it is, the new getters would probably add extra keys to the output. Most likely it is only deserialized from the server response, where extra getters do not matter.

A test should pin down several cases. A fully null object gives 0 from all three readers. Whitespace around a number is accepted. Non-numeric and decimal text read as 0. A negative value reduces the activity total. Setting score never changes getActivityPoints, and setting an activity field never changes getScorePoints. Finally, the String getters still return the exact references set, null included.

@@ -1,7 +1,7 @@
 /*
- * Holds a breakdown of points as seventeen String fields, each with a getter and setter and no
- * other behaviour. Totals and per-activity values are stored as text, so any sum or comparison
- * needs parsing by the caller.
+ * Holds a breakdown of points as seventeen String fields, each with a getter and setter. Totals
+ * and per-activity values are stored as text; getScorePoints, getScoreTodayPoints and
+ * getActivityPoints read them as whole numbers, treating missing or non-numeric text as zero.
  */
 package com.solranex.etrip.vo;
 
@@ -33,8 +33,8 @@
 	private String sysAward;
 
 	/**
-	 * Every accessor is a plain pass-through: a setter stores the given reference, null included,
-	 * and the getter returns it unchanged.
+	 * Every String accessor is a plain pass-through: a setter stores the given reference, null
+	 * included, and the getter returns it unchanged. The int readers never change any field.
 	 */
 	public String getShareQAA() {
 		return shareQAA;
@@ -92,6 +92,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a whole number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getScorePoints() {
+		return parsePoints(score);
+	}
+
 	public String getChargeComment() {
 		return chargeComment;
 	}
@@ -148,6 +155,13 @@
 		this.scoreToday = scoreToday;
 	}
 
+	/**
+	 * Returns scoreToday as a whole number, or 0 when it is null, blank or not an integer.
+	 */
+	public int getScoreTodayPoints() {
+		return parsePoints(scoreToday);
+	}
+
 	public String getAddQuestion() {
 		return addQuestion;
 	}
@@ -172,4 +186,34 @@
 		this.openApp = openApp;
 	}
 
+	/**
+	 * Adds up the fifteen per-activity fields, each read as by getScorePoints. The result is
+	 * computed on every call and is not written to score or scoreToday.
+	 */
+	public int getActivityPoints() {
+		return parsePoints(addQuestion) + parsePoints(answerQuestion)
+				+ parsePoints(chargeComment) + parsePoints(dayTask)
+				+ parsePoints(elecTopDaies) + parsePoints(elecTopDay)
+				+ parsePoints(elecTopYesterday) + parsePoints(inventUser)
+				+ parsePoints(inventUserSubmitTravel) + parsePoints(openApp)
+				+ parsePoints(pushPosts) + parsePoints(shareQAA)
+				+ parsePoints(shareTravel) + parsePoints(submitTravel)
+				+ parsePoints(sysAward);
+	}
+
+	private static int parsePoints(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
